Notifications from the recent file list break when a listener changes the registrations while it is being notified. A listener that unregisters itself or registers another listener from inside its callback can cause a ConcurrentModificationException. In other cases it silently stops the remaining listeners from hearing about the change. Detaching or re-wiring from within a callback is a normal thing for menu code to do, so this needs to work. Every listener registered when a change happens should be told about it, unless it was removed before its turn. Registration changes must never make a notification fail.

Today fireListModified walks mListeners directly with an enhanced for loop. That is a plain ArrayList iterator over the live list. addRecentFileListListener and removeRecentFileListListener are synchronized, but fireListModified is not, and it does not copy the list. The existing comment already admits this. A listener that calls add or remove from inside recentFileListModified therefore changes the very list the loop is iterating over.

Working through ArrayList's iterator shows how this goes wrong. Take a single registered listener A that removes itself in its callback. After the call the iterator's cursor is 1. The remove method takes the element out, sees size 0 and sets mListeners to null. The loop still holds the old list object, so hasNext compares cursor 1 against size 0, gets true, and next() fails the modCount check with a ConcurrentModificationException. That exception reaches whoever called add or clear on the list. RecentFileListImplSimple calls fireListModified from its mutators, so it probably reaches them there.

The quieter case is worse. Take two listeners [A, B], where A removes itself. The list becomes [B] with size 1 and the cursor is also 1. hasNext returns false, the loop ends without an exception, and B never learns that the list changed. A menu built on B would show stale entries with no sign of an error. If A instead registers a new listener C, the list grows to [A, B, C], hasNext is true, and next() throws again.

The remedy is to iterate a copy taken under the same monitor the add and remove methods hold, and to do the iteration itself outside that monitor. I take the copy in a small private synchronized method that returns null when mListeners is null. That keeps the existing convention that a null list means nobody is registered, and it saves allocating a copy when there is nothing to notify. The snapshot is a fresh ArrayList built from mListeners. I type it as List, which needs the java.util.List import.

I considered two alternatives. One was to make fireListModified synchronized. That would stop other threads from interfering, but it does nothing against the re-entrant case, because the listener runs on the same thread and Java monitors are re-entrant. The structural change would still happen under the held lock. It would also mean listener callbacks run while holding the list's monitor, which invites deadlocks if a listener takes other locks.

The other alternative was to swap the field to a copy-on-write list. That would change the field's type and the lazy null-reset pattern the class is built around. I would rather keep the data structure and only change how notification reads it.

A snapshot alone raises one semantic question: what happens to a listener that an earlier listener removes during the same notification? With a pure snapshot it would still be called, after it has asked to stop receiving events. That is surprising for code that unregisters a component it is tearing down. So before calling each listener from the copy, I check under the lock that it is still registered. A second private synchronized method does this check with contains on mListeners and treats a null list as "not registered". Listeners added during a notification are not in the copy. They start receiving events from the next change, which is the usual expectation and avoids notifying someone about a change that happened before they registered.

Checking registration per listener costs one monitor entry and a linear contains per call. The lists here hold a handful of menu listeners, so this is negligible. It also means a listener removed and re-added by an earlier listener in the same pass still gets called. That is consistent, since it is registered again at the moment of its turn.

Under the new code, [A, B] with A removing itself gives a snapshot [A, B]. A is called and removes itself. B is still registered, so it is called too, and no exception occurs. The single-listener case [A] also finishes cleanly: the live list becomes null, but the loop runs over the one-element copy and simply ends. In [A, B] where A removes B, B is skipped because the registration check fails. Where A adds C, only A and B hear this change and C hears the next one.

The comments have to follow the change. The comment in fireListModified about iterating the live list without the lock becomes false and is replaced by a description of the copy. The remark in removeRecentFileListListener that dropping the empty list lets fireListModified skip its loop now becomes: an empty registration yields no copy at all. I also note on the field that access is guarded by the instance monitor and that notifications work on a copy. In the add and remove methods I state when a change made during a notification takes effect. The class comment gets one sentence saying listeners may change registrations from within a callback, since subclass authors and listener writers both rely on that.

Nothing visible to callers changes beyond the fix. The public and protected signatures stay the same, and so do the handling of null listeners and the rule against duplicate registration. Listeners are still notified in registration order. fireListModified remains protected and final, so RecentFileListImplSimple keeps calling it as before.

A test should pin down four cases. The first is a single listener that unregisters itself in its callback, with no exception from the mutator that triggered the event. The second is two listeners where the first unregisters itself and the second is still called exactly once. The third is two listeners where the first unregisters the second and the second is not called. The fourth is a listener that registers a new one during a notification: the new one is not called for that change but is called for the following one. A fifth check, that an empty list after the last removal still lets fireListModified run harmlessly, covers the null-snapshot path.

@@ -1,14 +1,17 @@
 package net.brirodor.gui.recentfilemenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for implementations of {@link RecentFileList} providing common code for managing change listeners.
+ * Listeners may register or remove listeners, including themselves, while they are being notified.
  */
 public abstract class RecentFileListBase implements RecentFileList
 {
 	/**
-	 * Internal store for interested listeners.
+	 * Internal store for interested listeners. All access is guarded by the monitor of this instance;
+	 * notifications work on a copy, see {@link #fireListModified()}.
 	 */
 	private ArrayList <RecentFileListListener> mListeners;
 
@@ -68,16 +71,42 @@
 	 */
 	protected final void fireListModified ()
 	{
-		// The listener list is created lazily and reset to null once emptied, so a null list
-		// simply means nobody is registered.
-		if (mListeners != null)
+		// The listeners are copied while holding the lock that the add and remove methods hold, and
+		// the copy is iterated without it. A listener may therefore register or remove listeners,
+		// including itself, while being notified without breaking the iteration.
+		List <RecentFileListListener> listeners = getListenerSnapshot ();
+		// A null snapshot simply means nobody is registered.
+		if (listeners != null)
 		{
-			// This iterates the live list without taking the lock that the add and remove methods
-			// hold, so registering or removing a listener during a notification can fail the
-			// iteration.
-			for (RecentFileListListener listener : mListeners)
-				listener.recentFileListModified (this);
+			for (RecentFileListListener listener : listeners)
+			{
+				// A listener removed by an earlier listener during this notification is skipped,
+				// since it has asked to receive no further events. Listeners added during this
+				// notification are not part of the copy and receive the next event only.
+				if (isRecentFileListListenerRegistered (listener))
+					listener.recentFileListModified (this);
+			}
 		}
+	}
+
+	/**
+	 * @return A copy of the registered listeners, or null if no listener is registered.
+	 */
+	private synchronized List <RecentFileListListener> getListenerSnapshot ()
+	{
+		// The listener list is created lazily and reset to null once emptied.
+		if (mListeners == null)
+			return null;
+		return new ArrayList <RecentFileListListener> (mListeners);
+	}
+
+	/**
+	 * @param pListener The listener to look up.
+	 * @return True if the given listener is currently registered.
+	 */
+	private synchronized boolean isRecentFileListListenerRegistered (RecentFileListListener pListener)
+	{
+		return (mListeners != null) && mListeners.contains (pListener);
 	}
 
 	/**
@@ -92,7 +121,7 @@
 			if (mListeners == null)
 				mListeners = new ArrayList <RecentFileListListener> ();
 			// Each listener is registered once only, so a duplicate add does not produce duplicate
-			// notifications.
+			// notifications. A listener added during a notification receives the next event only.
 			if (! mListeners.contains (pListener))
 				mListeners.add (pListener);
 		}
@@ -106,9 +135,10 @@
 	{
 		if ((pListener != null) && (mListeners != null))
 		{
+			// A listener removed during a notification is not called for the rest of it.
 			if (mListeners.contains (pListener))
 				mListeners.remove (pListener);
-			// The list is dropped when empty, so that fireListModified can skip its loop.
+			// The list is dropped when empty, so that fireListModified finds no listeners to copy.
 			if (mListeners.size () == 0)
 				mListeners = null;
 		}
